When reading a label goes wrong, the log hardly helps. An interrupted read leaves only "Interrupted while reading a label", with no hint of which text, image, color or font was wanted, for which element or column. An exception thrown while building a label leaves no entry here at all, and a label that holds up the caller because the editing domain is busy goes unnoticed. Log entries should identify the query in all three cases, and queries of half a second or more should be warned about, with the waiting time shown separately. Results and propagated exceptions must stay the same.

Every label query here goes the same way: the override wraps the inherited call in an anonymous RunnableWithResult.Impl and passes it to the static run helper, which hands it to domain.runExclusive. By the time anything goes wrong, the helper holds only an opaque runnable. The kind of query, the element and the column index are all known in the override, but they are captured inside the anonymous class where the helper cannot get at them. That is the cause of the poor log entry, and no rewording inside the catch block alone can cure it.

The interrupted case is the one that already logs, and it logs a fixed sentence. The helper then restores the interrupt flag and returns null, so a viewer probably shows an empty cell. Somebody who looks at the log afterwards sees the exception and its stack, which can reveal the override, but never the element or the column.

The second gap is a RuntimeException from the inherited call. The helper catches InterruptedException only, so such an exception passes straight through without a word from this class. The caller or the platform probably reports it somewhere, yet that report cannot know which model element was being labelled. In a table with hundreds of rows that is the detail I would want first.

The third gap is particular to this class. Its purpose is to read under the domain's lock, so a label query can be stuck behind somebody else's transaction. If the query comes from the user interface thread, as label queries normally do, the window freezes for as long as that lasts. Nothing records it today, and a plain duration would not be enough either: a slow label and a long wait for the domain call for quite different remedies, so the two times have to be told apart.

I therefore give the runnable its own identity. A nested abstract class, LabelReading, extends RunnableWithResult.Impl and carries the query name, the element and optionally the column. Its run method takes the time on entry, calls an abstract read method, stores the answer with setResult and does the reporting. Each override then supplies only read, which returns what it used to pass to setResult. The qualified super calls stay exactly as they are, since they are what keeps an override from calling itself.

The obvious alternative is to add query, element and column parameters to the run helper. I decide against it for two reasons. The helper is package-visible, so another class beside this one may call it with a plain RunnableWithResult, and changing its signature could break that. Also, the helper cannot see the moment at which the domain lets the runnable in; only code inside the runnable can, so something would have to wrap the runnable anyway.

With the identity in the runnable, the helper needs one small change: its message ends with the reading itself instead of the words "a label". For a LabelReading that uses the toString I define. For any other runnable it gives whatever that object's toString returns, by default a class name and hash, which is still more than the log says now. The rest of the catch block, including the restored interrupt flag and the null result, stays put.

How to describe the element needs care. Calling the element's own toString is tempting, but for a model object that probably reads its attributes, and in the interrupted case we are by definition outside the exclusive section. It might also be the very thing that throws when a label fails. I use the class name and the identity hash, which touch no model state. A null element is written as null, so the description itself cannot raise a second exception.

Take an interrupt during getColumnText for an element of class sample.ItemImpl with column index 2. Today the entry is "Interrupted while reading a label". With the new lines it is "Interrupted while reading text for column 2 of sample.ItemImpl@1b2c", where the hexadecimal part is whatever the identity hash happens to be. For getImage on the same element there is no column, so it reads "image of sample.ItemImpl@1b2c" after the same opening words. In both cases the caller still receives null.

For timing, the reading notes the time when it is constructed, which is immediately before the helper is called, and again when run starts. Suppose another transaction holds the domain for 1800 ms and the label then takes 3 ms. Today that leaves no trace. The new lines compute 1800 and 3, find that 1803 is at least 500, and warn that the reading took 1803 ms, 1800 ms of them waiting for the editing domain. With a wait of 0 ms and a read of 3 ms, the sum is below the limit and nothing is logged.

I choose a warning with a limit of 500 ms rather than debug output for every query. Labels are asked for constantly while a viewer paints, so an entry per query would bury the log, and debug output is probably off when a freeze actually happens. The steady cost is a few calls to System.nanoTime and some small fields; the description is assembled only when there is something to write. nanoTime is the right clock because it is not disturbed when the system time is adjusted.

A failed reading is logged at error level and the same exception object is thrown again, so whoever handles it today still gets it. I catch RuntimeException only; an Error is left alone, as it is now. The slow warning is skipped for a failed reading, since the error entry already names the query. If the inherited column call goes through getText, which is possible and which I have not checked, one failure can produce two entries, one for the text and one for the column. I accept that, as both are true and the repetition appears only on failure.

One trap is name lookup inside the anonymous subclasses. The overrides use their parameters object and columnIndex inside read, and a field of the same name in the superclass could get in the way of the captured variable. The fields are therefore private and called element and column. An editor in the program constructs the outer provider by name, and nothing in this plan touches how it is constructed.

A test should pin down the behaviour around the log as well as the log itself. With a domain whose runExclusive throws InterruptedException, it should expect null, a set interrupt flag and a message naming the query, the class and the column. With an inherited call that throws, it should expect that same exception instance and one entry naming the element. A domain that delays entry beyond 500 ms should yield a warning whose waiting share is at least that delay, and a prompt one should yield none. Column 0 deserves its own case, because the check for a column accepts zero and only the negative marker means that there is none.

@@ -46,7 +46,7 @@
 		}
 		catch (InterruptedException e)
 		{
-			logger.error("Interrupted while reading a label", e);
+			logger.error("Interrupted while reading " + reading, e);
 			// Restores the interrupt flag cleared by the exception so code higher up can still see
 			// it. Callers then get null, meaning no text, image, color or font.
 			Thread.currentThread().interrupt();
@@ -54,16 +54,87 @@
 		}
 	}
 
+	/**
+	 * One label query to run in the domain. It knows what it reads, so the log can name the query
+	 * that was interrupted, failed or took long.
+	 */
+	abstract static class LabelReading extends RunnableWithResult.Impl
+	{
+		/** Queries that take at least this long, waiting included, are logged. */
+		private static final long SLOW_MILLIS = 500;
+
+		private static final int NO_COLUMN = -1;
+
+		private final String query;
+		private final Object element;
+		private final int column;
+		private final long requested = System.nanoTime();
+
+		LabelReading(String query, Object element)
+		{
+			this(query, element, NO_COLUMN);
+		}
+
+		LabelReading(String query, Object element, int column)
+		{
+			this.query = query;
+			this.element = element;
+			this.column = column;
+		}
+
+		/**
+		 * Asks the inherited implementation and returns its answer.
+		 */
+		abstract Object read();
+
+		public void run()
+		{
+			// The domain lets the reading in only now; the time before was spent waiting for it.
+			long entered = System.nanoTime();
+			try
+			{
+				setResult(read());
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("Failed to read " + this, e);
+				throw e;
+			}
+			long waited = (entered - requested) / 1000000L;
+			long total = waited + (System.nanoTime() - entered) / 1000000L;
+			if (total >= SLOW_MILLIS)
+			{
+				logger.warn("Reading " + this + " took " + total + " ms, " + waited
+						+ " ms of them waiting for the editing domain");
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder text = new StringBuilder(query);
+			if (column >= 0)
+				text.append(" for column ").append(column);
+			text.append(" of ");
+			// Not the element's own toString: it may read the model outside the domain's lock.
+			if (element == null)
+				text.append("null");
+			else
+				text.append(element.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(element)));
+			return text.toString();
+		}
+	}
+
 	@Override
 	public String getText(final Object object)
 	{
-		return (String) run(domain, new RunnableWithResult.Impl()
-		{
-			public void run()
+		return (String) run(domain, new LabelReading("text", object)
+		{
+			Object read()
 			{
 				// The qualified super call reaches the inherited implementation. A plain getText
 				// here would resolve to this override and recurse without end.
-				setResult(TransactionalApplicationAdapterFactoryLabelProvider.super.getText(object));
+				return TransactionalApplicationAdapterFactoryLabelProvider.super.getText(object);
 			}
 		});
 	}
@@ -71,11 +142,11 @@
 	@Override
 	public Image getImage(final Object object)
 	{
-		return (Image) run(domain, new RunnableWithResult.Impl()
-		{
-			public void run()
-			{
-				setResult(TransactionalApplicationAdapterFactoryLabelProvider.super.getImage(object));
+		return (Image) run(domain, new LabelReading("image", object)
+		{
+			Object read()
+			{
+				return TransactionalApplicationAdapterFactoryLabelProvider.super.getImage(object);
 			}
 		});
 	}
@@ -83,11 +154,11 @@
 	@Override
 	public String getColumnText(final Object object, final int columnIndex)
 	{
-		return (String) run(domain, new RunnableWithResult.Impl()
-		{
-			public void run()
-			{
-				setResult(TransactionalApplicationAdapterFactoryLabelProvider.super.getColumnText(object, columnIndex));
+		return (String) run(domain, new LabelReading("text", object, columnIndex)
+		{
+			Object read()
+			{
+				return TransactionalApplicationAdapterFactoryLabelProvider.super.getColumnText(object, columnIndex);
 			}
 		});
 	}
@@ -95,11 +166,11 @@
 	@Override
 	public Image getColumnImage(final Object object, final int columnIndex)
 	{
-		return (Image) run(domain, new RunnableWithResult.Impl()
-		{
-			public void run()
-			{
-				setResult(TransactionalApplicationAdapterFactoryLabelProvider.super.getColumnImage(object, columnIndex));
+		return (Image) run(domain, new LabelReading("image", object, columnIndex)
+		{
+			Object read()
+			{
+				return TransactionalApplicationAdapterFactoryLabelProvider.super.getColumnImage(object, columnIndex);
 			}
 		});
 	}
@@ -122,13 +193,13 @@
 		@Override
 		public String getText(final Object object)
 		{
-			return (String) run(domain, new RunnableWithResult.Impl()
-			{
-				public void run()
+			return (String) run(domain, new LabelReading("text", object)
+			{
+				Object read()
 				{
 					// Same qualified super pattern as the outer class, aimed at ColorProvider's
 					// parent so the override is not re-entered.
-					setResult(TransactionalApplicationAdapterFactoryLabelProvider.ColorProvider.super.getText(object));
+					return TransactionalApplicationAdapterFactoryLabelProvider.ColorProvider.super.getText(object);
 				}
 			});
 		}
@@ -136,11 +207,11 @@
 		@Override
 		public Image getImage(final Object object)
 		{
-			return (Image) run(domain, new RunnableWithResult.Impl()
-			{
-				public void run()
-				{
-					setResult(TransactionalApplicationAdapterFactoryLabelProvider.ColorProvider.super.getImage(object));
+			return (Image) run(domain, new LabelReading("image", object)
+			{
+				Object read()
+				{
+					return TransactionalApplicationAdapterFactoryLabelProvider.ColorProvider.super.getImage(object);
 				}
 			});
 		}
@@ -148,11 +219,11 @@
 		@Override
 		public Color getForeground(final Object object)
 		{
-			return (Color) run(domain, new RunnableWithResult.Impl()
-			{
-				public void run()
-				{
-					setResult(TransactionalApplicationAdapterFactoryLabelProvider.ColorProvider.super.getForeground(object));
+			return (Color) run(domain, new LabelReading("foreground color", object)
+			{
+				Object read()
+				{
+					return TransactionalApplicationAdapterFactoryLabelProvider.ColorProvider.super.getForeground(object);
 				}
 			});
 		}
@@ -160,11 +231,11 @@
 		@Override
 		public Color getBackground(final Object object)
 		{
-			return (Color) run(domain, new RunnableWithResult.Impl()
-			{
-				public void run()
-				{
-					setResult(TransactionalApplicationAdapterFactoryLabelProvider.ColorProvider.super.getBackground(object));
+			return (Color) run(domain, new LabelReading("background color", object)
+			{
+				Object read()
+				{
+					return TransactionalApplicationAdapterFactoryLabelProvider.ColorProvider.super.getBackground(object);
 				}
 			});
 		}
@@ -172,11 +243,11 @@
 		@Override
 		public Font getFont(final Object object)
 		{
-			return (Font) run(domain, new RunnableWithResult.Impl()
-			{
-				public void run()
-				{
-					setResult(TransactionalApplicationAdapterFactoryLabelProvider.ColorProvider.super.getFont(object));
+			return (Font) run(domain, new LabelReading("font", object)
+			{
+				Object read()
+				{
+					return TransactionalApplicationAdapterFactoryLabelProvider.ColorProvider.super.getFont(object);
 				}
 			});
 		}
